The schedule data reports how many reminder time edits were made, but not which reminder groups they touched. Two edits to one group look the same as one edit to each of two groups. Let a screen ask for the groups whose time was edited, each listed once and in schedule order, so it can confirm or save only those. The existing edit count must stay as it is.

When a time is picked, onGroupTimeChanged finds every group whose number, in decimal form, equals the key, sets its personalized time and raises selectedCount. Apart from the new time on the group, that counter is all that remains of the edit, and its own comment says it counts edits, not distinct groups. So a caller can learn that something changed and how often, but not what. To act on just the touched groups, it would have to keep its own record beside this one.

Suppose the schedule holds groups numbered 7 and 12. Calling onGroupTimeChanged("7", 30600) and then onGroupTimeChanged("7", 32400) gives a count of 2. Calling it once for "7" and once for "12" also gives 2. Today those cases cannot be told apart. With the new getChangedGroups, the first returns only group 7, carrying the later time, and the second returns both groups. getSelectedCount still answers 2 each time.

I could redefine selectedCount to count distinct groups, but the host screen forwards that number through getSelectedCount, so its meaning would shift for existing callers, and a number still would not name the groups. I keep the count and add a separate record. I store group numbers as strings because that is the key the matching already uses. Holding the group objects and testing them with contains would lean on NotificationGroup equality, which might involve the time being edited; I would have to check that, and the number avoids the question. A plain list is enough, since a schedule probably has only a handful of groups and the key is added only when absent.

The result is built by walking groups, so it follows schedule order, not the order of editing: changing 12 first and 7 second still lists 7 before 12 if that is how the schedule runs. If two groups share a number, both receive the new time, so both are returned. A key that matches nothing, say "99", records nothing, and the redraw is still requested as before. Picking the time a group already had counts as an edit, in line with selectedCount, because no old and new values are compared. The returned list is a fresh one, so a caller may alter it without disturbing the schedule, though its elements are the same group objects the schedule holds. Like the count, the record is kept only in a field of the fragment.

I leave the new method off the ScheduleDataSource interface, because adding it there would oblige every implementer to supply it. The host screen holds this fragment by its concrete type and can call the method directly. A test should pin down the empty result before any edit, the single entry after repeated edits to one group with the count still rising, schedule order when edits arrive in reverse, and no entry for an unmatched key.

@@ -67,6 +67,11 @@
      * gives 2.
      */
     private int selectedCount;
+    /**
+     * The numbers, in decimal form, of the groups whose time was edited. Unlike selectedCount, a
+     * group that is edited twice is recorded once.
+     */
+    private final List<String> changedGroupNumbers = new ArrayList<>();
 
     public static ManageScheduleDataFragment newInstance(PatientContext patientContext) {
         ManageScheduleDataFragment fragment = new ManageScheduleDataFragment();
@@ -138,12 +143,31 @@
                 // The seconds count from midnight; for example, 30600 is 8:30.
                 group.setPersonalizedTime(ToDoUtils.secondsToTimeOfDay(seconds));
                 selectedCount++;
+                if (!changedGroupNumbers.contains(groupNumber)) {
+                    changedGroupNumbers.add(groupNumber);
+                }
             }
         }
         // The redraw is requested even when no group matched.
         if (getParentFragment() instanceof ScheduleDataListener) {
             ((ScheduleDataListener) getParentFragment()).refreshDisplay();
         }
+    }
+
+    /**
+     * Returns the groups whose time was edited through onGroupTimeChanged, each once and in
+     * schedule order. The list is a new one on every call, but it holds the schedule's own group
+     * objects. A group counts as changed even when the time picked is the one it already had.
+     */
+    public List<NotificationGroup> getChangedGroups() {
+        List<NotificationGroup> changedGroups = new ArrayList<>();
+        // Walking the schedule, not the recorded numbers, keeps the schedule's order.
+        for (NotificationGroup group : groups) {
+            if (changedGroupNumbers.contains(Long.toString(group.getNumber()))) {
+                changedGroups.add(group);
+            }
+        }
+        return changedGroups;
     }
 
     /**
